The data type hierarchy comparator can break the basic comparator rules. Two distinct data types with the same display name compare as equal, so a sorted set or map keyed by this ordering silently drops one of them. If the cached hierarchy data is inconsistent and two types each appear as the other's descendant, both argument orders return -1. A type that appears among its own descendants compares as less than itself. Equal results should only come from identical names, swapping the arguments should flip the sign, and existing hierarchy and display-name ordering should otherwise stay as it is.

The comparator works on data type names. When the cache manager knows neither name, it orders them with `IntegerAlphaNumericStringComparator.ALPHA_NUMERIC`. A known name sorts before an unknown one. When both are known, the call goes to the protected `compare(VeloxDataType, VeloxDataType)`. That method asks `isDt2DescendantOfDt1` in one direction and returns -1 if it holds. Otherwise it asks in the other direction and returns 1. Only when neither holds does it fall back to an alphanumeric comparison of the display names.

There are three ways this breaks the comparator contract. First, display names need not be unique. Two types such as `order` and `orderLegacy` could both display as "Order". They are unrelated in the hierarchy, so the method returns whatever the alphanumeric comparator gives for "Order" against "Order", which is presumably 0. Any `TreeSet` or `TreeMap` built with this comparator then treats them as one key and keeps only one. The cache manager builds one of these comparators over itself, so this probably matters in practice and not only in theory.

Second, `isDt2DescendantOfDt1` is deliberately lenient. It reports a relation if either the first type's descendant set or the second type's ancestor set says so, because the comment there notes that the two sides may disagree. That leniency means a cycle in the cached data is taken at face value. Suppose X's descendant set contains Y and Y's descendant set contains X. Then compare(X, Y) is -1 through the first branch, and compare(Y, X) is also -1 through the first branch. Antisymmetry is gone, and a sort over such data can misplace elements or fail with a contract violation.

Third, nothing short-circuits a type compared with itself. If a type's own name appears in its descendant or ancestor set, compare(X, X) returns -1 instead of 0. Sort algorithms and sorted collections do compare elements with themselves, for instance when inserting into an empty tree.

The fix stays inside the two comparison paths. For the hierarchy path, I first check whether both types have the same data type name and return 0 if so, without consulting the hierarchy at all. Then I evaluate both directions up front. A type sorts first only when it is an ancestor one way and not the other. When both directions report a relation, the data is contradictory, and the only choice that keeps the two argument orders consistent is to treat the pair as unrelated and fall through to name ordering. Picking one side as the winner, for example by checking the first direction first as today, is exactly what produces the double -1.

The name fallback also needs a tie-breaker. When display names compare equal, I compare the data type names. Data type names are the keys the comparator is called with, so distinct types get distinct names and never compare as 0. I also want the unknown-name branch and this tie-breaker to be safe against an alphanumeric ordering that probably treats strings like "a01" and "a1" as equal. So I route all name comparisons through a small protected helper. It uses `ALPHA_NUMERIC` first and, only when that reports 0 for two non-null strings, falls back to plain `String.compareTo`. This keeps every existing non-zero result identical and only breaks ties.

I considered replacing the hierarchy test with an ordering by depth, meaning ancestor count, followed by name. That would also give transitivity across mixed chains. For example, A is an ancestor of C, B is unrelated, and the display names order C before B before A, which today yields the cycle A < C < B < A. But depth ordering would reorder many unrelated types that today sort purely by display name, which changes results callers rely on. Depth also depends on ancestor sets being complete, and the existing comment only says that descendant sets may not be. That larger change is out of scope here. This fix restores reflexivity, antisymmetry and non-zero results for distinct names without moving any pair that currently has a clear, one-directional relation or distinct display names.

Concretely, for types A and B where only A's descendant set lists B, the result stays -1 and 1 for the two argument orders. The existing checks that A sorts before B, that B sorts after A, that D sorts after B and that an unknown name sorts after D keep their results. For the cyclic pair X and Y, with display names "Xray" and "Yankee", the new code returns a negative value for compare(X, Y) and a positive one for compare(Y, X), where today both are -1. For `order` against `orderLegacy` with equal display names, the result moves from 0 to the data type name ordering. For compare(X, X), the result is 0 instead of -1.

Callers will notice that types sharing a display name are no longer collapsed, and that their relative order is now by data type name. The same holds when two unknown names tie under the alphanumeric order. Nothing else changes for callers: unknown-after-known stays, and so does the ancestor-first rule. The class javadoc and the method comment on the hierarchy comparison need updating to describe the tie-breaking and the handling of contradictory hierarchy data.

A test should pin down several cases. Two distinct types with the same display name must compare non-zero, with opposite signs in the two argument orders. A mutually-descendant pair must give opposite signs. Comparing a type with itself must give 0 even when its name sits in its own descendant set. And the existing ancestor-before-descendant and unknown-last assertions must still hold.

@@ -11,7 +11,8 @@
  * it orders data types in descending order based on their hierarchical
  * relationships (ascendent data types first). Then it sorts data types that are
  * not hierarchically related to each other in ascending order based on their
- * display name.
+ * display name. Data types sharing a display name are ordered by data type
+ * name, so distinct data types never compare as equal.
  */
 public class DataTypeHierarchyComparator implements Comparator<String> {
 
@@ -34,8 +35,7 @@
                 ? dataTypeCacheManager.getDataTypeDefinition(o2) : null;
         int compare = 0;
         if (dataType1 == null && dataType2 == null) {
-            compare = IntegerAlphaNumericStringComparator.ALPHA_NUMERIC.
-                    compare(o1, o2);
+            compare = compareNames(o1, o2);
         } else if (dataType1 == null) {
             compare = 1;
         } else if (dataType2 == null) {
@@ -48,19 +48,32 @@
     }
 
     /**
-     * Ancestors sort before their descendants; types with no hierarchy link fall back to display
-     * name order.
+     * Ancestors sort before their descendants; types with no hierarchy link, or whose hierarchy
+     * data claims each is a descendant of the other, fall back to display name order and then to
+     * data type name order. A type always compares as equal to itself.
      */
     protected int compare(VeloxDataType dataType1, VeloxDataType dataType2) {
+        String name1 = dataType1.getDataTypeName();
+        String name2 = dataType2.getDataTypeName();
         int compare = 0;
-        if (isDt2DescendantOfDt1(dataType1, dataType2)) {
-            compare = -1;
-        } else if (isDt2DescendantOfDt1(dataType2, dataType1)) {
-            compare = 1;
+        if (name1 != null && name1.equals(name2)) {
+            compare = 0;
         } else {
-            compare = IntegerAlphaNumericStringComparator.ALPHA_NUMERIC.
-                    compare(dataType1.getDisplayName(),
-                            dataType2.getDisplayName());
+            boolean dt2DescendsFromDt1
+                    = isDt2DescendantOfDt1(dataType1, dataType2);
+            boolean dt1DescendsFromDt2
+                    = isDt2DescendantOfDt1(dataType2, dataType1);
+            if (dt2DescendsFromDt1 && !dt1DescendsFromDt2) {
+                compare = -1;
+            } else if (dt1DescendsFromDt2 && !dt2DescendsFromDt1) {
+                compare = 1;
+            } else {
+                compare = compareNames(dataType1.getDisplayName(),
+                        dataType2.getDisplayName());
+                if (compare == 0) {
+                    compare = compareNames(name1, name2);
+                }
+            }
         }
 
         return compare;
@@ -87,4 +100,19 @@
         return isDt2DescendantOfDt1 || isDt1AncestorOfDt2;
     }
 
+    /**
+     * Compares two names alphanumerically, falling back to a plain string
+     * comparison when the alphanumeric order sees them as equal, so that
+     * distinct names never compare as equal.
+     */
+    protected int compareNames(String name1, String name2) {
+        int compare = IntegerAlphaNumericStringComparator.ALPHA_NUMERIC.
+                compare(name1, name2);
+        if (compare == 0 && name1 != null && name2 != null) {
+            compare = name1.compareTo(name2);
+        }
+
+        return compare;
+    }
+
 }
